The typed settings read from the connection parameters are stricter than the people who fill the map expect. An "IOTimeout" given as a Long or as text such as "100" is silently replaced by 50. A zero or negative value is passed straight through, although it is used as a repeat period and cannot work there. "enableRtmptFcsIdent" given as the text "true" leaves the feature off. Configuration often arrives as strings or as longs, so these settings should be read leniently and consistently. Values that cannot be used should still fall back to the defaults rather than fail.

The base class keeps a free-form parameter map and turns three of its entries into typed values for the subclasses: the I/O timeout, the proxy, and the flag that enables the FCS ident exchange. Each reader has its own hand-written rule for what it accepts. Each of those rules is narrower than the header comment's promise that missing or wrongly typed parameters "fall back to defaults instead of failing" suggests to someone writing the map.

getIoTimeout casts the raw value to Integer and unboxes it inside a try block that swallows every exception. A missing key unboxes null and a Long fails the cast, so both give 50. That much is the documented fallback. A String such as "100" also fails the cast, and so does a Long of 100L, which is what many configuration loaders produce for numbers. So a perfectly reasonable value is thrown away without a trace.

The opposite gap is worse. An Integer of 0 or -5 passes the cast and is returned as it is. The subclasses hand getIoTimeout straight to scheduleAtFixedRate as the period, and a non-positive period makes that call throw IllegalArgumentException. The present reader therefore lets through exactly the values that break the connection, and rejects values that would have worked.

isFcsIdentEnabled only honours a Boolean. Its own comment says a String such as "true" yields false. For a switch that is likely to come from a properties file or a command line, that is surprising. It is also inconsistent with any attempt to make the numeric setting accept text.

Rather than patch each reader separately, I want one small set of private readers that encode the accepted forms once. The public-facing readers then become one-liners. getIntParameter accepts any Number whose value is integral and fits in an int. It also accepts a String holding a decimal integer, with surrounding whitespace trimmed. getBooleanParameter accepts a Boolean, or the String "true" or "false" in any case after trimming. A third, generic getTypedParameter returns the value if it is an instance of the requested class and the default otherwise. That is precisely what getProxy does today by hand, so getProxy can use it without any change in behaviour.

I considered simply widening the cast in getIoTimeout to Number and calling intValue. That would accept 100L, but it would also silently truncate 2.7 to 2 and wrap 5000000000L to some unrelated int. For a timeout, a wrapped value is worse than the default. So the integer reader checks that the double value equals the long value, which rejects fractions and NaN. It also checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Anything that fails either check yields the default. A BigInteger larger than a long fails the first test, because longValue and doubleValue disagree, so it also falls back rather than wrapping.

For strings I rely on Integer.parseInt after trim, catching only NumberFormatException. That replaces the catch-all of the old code with a targeted one. Nothing else in the new reader can throw for a well-formed map: instanceof checks guard every cast, and a null value matches neither branch.

The positivity rule belongs in getIoTimeout itself, not in the generic reader, because it comes from how the value is used. A later integer setting may legitimately be zero. getIoTimeout therefore reads with getIntParameter and then maps anything not greater than zero to the default. I am also giving the 50 a name, a private constant next to defaultTimeout. The rule "missing, unreadable or not positive gives this value" then sits in one place, and its comment can say so.

For the boolean reader I deliberately do not accept "yes", "1" or "on". Extending the accepted vocabulary is a policy decision that would be hard to take back. "true" and "false" are the forms Boolean.parseBoolean and Boolean.toString already use, so they are the least surprising addition. Any other string, such as "yes", still leaves the feature disabled, as it does today.

Some examples make the difference concrete. With parameters holding IOTimeout mapped to the Integer 200, the present code returns 200 and the new code returns 200. With the Long 200L, the present code hits a ClassCastException, swallows it and returns 50. The new code sees a Number whose double and long values agree and that fits in an int, and returns 200. With the String " 200 ", the old result is 50 and the new one is 200. With the Integer 0, the old code returns 0, which the schedulers cannot accept. The new code returns 50. With the Double 12.5 both return 50. With enableRtmptFcsIdent set to the String "TRUE", the old reader returns false and the new one returns true. With Boolean.TRUE both return true, and with the key absent both return false.

getProxy keeps its exact contract. A Proxy instance is returned unchanged, and null or anything else gives Proxy.NO_PROXY. The old null test was redundant with instanceof anyway, and Class.isInstance is false for null, so the generic reader covers that case the same way. I keep the comment saying that a non-Proxy value means a direct connection, since it is still true.

The keys themselves stay as they are: "IOTimeout", "enableRtmptFcsIdent" and "proxy". They are settings that callers and saved configurations rely on. The method names and signatures of getIoTimeout, getProxy and isFcsIdentEnabled are unchanged too, so the tunnel and socket subclasses keep calling them exactly as before. The new readers are private, so they add no surface that subclasses could come to depend on. The header comment must change, because it currently implies that only correctly typed values are read. I will spell out the accepted forms there and mention the positivity rule for the timeout.

A test should pin down each accepted form and each rejected one for both readers. For the integer reader that means Integer, Long, Short, an integral Double, a padded numeric String, a non-numeric String, a fractional Double, a Long beyond the int range, NaN and a missing key. For the timeout it also means 0 and a negative value, both of which must give 50. For the flag it should cover Boolean true and false, "true", "False", "yes", an Integer 1 and a missing key. For the proxy it should cover a Proxy instance, a String and null, with the last two giving NO_PROXY. A test that builds a tunnel or socket connection with IOTimeout set to 0 should also show that the scheduling call no longer rejects the period.

@@ -3,8 +3,10 @@
  * NetworkStats object, and gives subclasses stream wrappers and readers for typed settings taken
  * from that map. Subclasses wrap their raw streams with the wrap methods so traffic passes through
  * inner stream classes bound to the one stats object, and they report byte counts with recordSent
- * and recordReceived. Missing or wrongly typed parameters fall back to defaults instead of
- * failing.
+ * and recordReceived. Integer settings may be given as any integral Number that fits in an int
+ * or as a String holding a decimal integer; boolean settings as a Boolean or as the String
+ * "true" or "false" in any case. Missing or unreadable parameters, and an IOTimeout that is not
+ * positive, fall back to defaults instead of failing.
  */
 package com.quanoria.uv.rtmpt;
 
@@ -24,6 +26,11 @@
      * Default connection timeout expressed in milliseconds.
      */
     protected final static long defaultTimeout = 2000L;
+
+    /**
+     * I/O timeout in milliseconds used when "IOTimeout" is missing, unreadable or not positive.
+     */
+    private final static int defaultIoTimeout = 50;
 
     /**
      * Buffer without a content for the POST request.
@@ -117,33 +124,81 @@
     }
 
     /**
-     * Returns the "IOTimeout" parameter, 50 if it is missing or not an integer.
+     * Returns the "IOTimeout" parameter, 50 if it is missing, unreadable or not positive.
      */
     protected final int getIoTimeout() {
-        int ioTimeout = 50;
-        try {
-            // A missing key unboxes null and a non-Integer value fails the cast; both exceptions
-            // are caught, which keeps 50.
-            ioTimeout = (Integer) getParameters().get("IOTimeout");
-        } catch (final Exception e) {
-        }
-        return ioTimeout;
+        final int ioTimeout = getIntParameter("IOTimeout", defaultIoTimeout);
+        // The value is used as the period of a fixed-rate schedule, which must be positive.
+        return ioTimeout > 0 ? ioTimeout : defaultIoTimeout;
     }
 
     protected final Proxy getProxy() {
-        final Object proxy = getParameters().get("proxy");
         // Any value that is not a Proxy, including null, means a direct connection.
-        return proxy == null || !(proxy instanceof Proxy) ? Proxy.NO_PROXY
-                : (Proxy) proxy;
+        return getTypedParameter("proxy", Proxy.class, Proxy.NO_PROXY);
     }
 
     protected final boolean isFcsIdentEnabled() {
-        final Object enableRtmptFcsIdent =
-                getParameters().get("enableRtmptFcsIdent");
-        // Only a Boolean value enables it; a missing key or a String such as "true" yields false.
-        return enableRtmptFcsIdent == null
-                || !(enableRtmptFcsIdent instanceof Boolean) ? false
-                : (Boolean) enableRtmptFcsIdent;
+        // A Boolean or the String "true" or "false" in any case is honoured; anything else,
+        // including a missing key, leaves it disabled.
+        return getBooleanParameter("enableRtmptFcsIdent", false);
+    }
+
+    /**
+     * Returns the parameter if it is an instance of the given type, otherwise the default.
+     */
+    private <T> T getTypedParameter(final String key, final Class<T> type,
+            final T defaultValue) {
+        final Object value = getParameters().get(key);
+        return type.isInstance(value) ? type.cast(value) : defaultValue;
+    }
+
+    /**
+     * Reads an integer parameter. Accepts any Number whose value is integral and fits in an int,
+     * and a String holding a decimal integer, surrounding whitespace allowed. Any other value,
+     * including null, yields the default.
+     */
+    private int getIntParameter(final String key, final int defaultValue) {
+        final Object value = getParameters().get(key);
+        if (value instanceof Number) {
+            final Number number = (Number) value;
+            final long longValue = number.longValue();
+            // Fractions, NaN and values outside the int range are not silently truncated.
+            if (number.doubleValue() != longValue
+                    || longValue < Integer.MIN_VALUE
+                    || longValue > Integer.MAX_VALUE) {
+                return defaultValue;
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a boolean parameter. Accepts a Boolean and the String "true" or "false" in any case,
+     * surrounding whitespace allowed. Any other value, including null, yields the default.
+     */
+    private boolean getBooleanParameter(final String key, final boolean defaultValue) {
+        final Object value = getParameters().get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
     
     public String toString() {
